The location and job pickers always open on their first row, even when the form already shows a location or station from the profile or from an earlier choice. The user has to scroll back to it. Both pickers should open on the value currently shown, if it is in the loaded lists.

Today the location picker in onClick() is built and given provinceBeans, cityNameLists and regionNameLists, then shown straight away. The job picker is given stationNames and shown the same way. No starting position is set on either one, so both wheels open at index 0. The form does keep the current choice in provinceName, cityName, regionName and stationName. These come from showPersonalMsgData() or from the previous picker confirm. The pickers just never use them.

The picker view has setSelectOptions, which sets the starting wheel indexes after setPicker has run. That is the natural place to hook in. For the location wheels I find the province whose getName() equals provinceName. Then I look up cityName with indexOf in cityNameLists at that province, and regionName in the matching regionNameLists entry. Because loadProvinceCityRegions() builds those name lists in one pass over provinceBeans, they stay index-aligned, so indexes taken from them are valid for the wheels. I use getName() for the province on purpose, because the confirm callback looks provinces up the same way. Like that lookup, the last matching province wins. Any level that does not match stays at 0, so the wheels fall back to today's behaviour. For the job picker, stationNames.indexOf(stationName) is enough, and I only apply it when the result is not negative. I am not touching the confirm callbacks, so ids and labels are still resolved exactly as before.

Edge cases: before the profile arrives, provinceName is "", so no province matches and the wheels open at (0, 0, 0) as now. A profile can leave regionName null. indexOf(null) finds nothing in a list of names, so the region wheel stays at 0, which is also the placeholder row for cities without regions. stationName starts as "", which matches no real station, so the job picker still opens at the top.

Example: if provinceName matches provinceBeans index 2 and cityName is at index 3 of that province's cities, the location picker opens at (2, 3, region index or 0) instead of (0, 0, 0). With stationNames ["A", "B", "C"] and stationName "C", the job picker opens at row 2 instead of row 0. A test should open each picker after the profile loads and check those starting indexes. It should also check that an unknown name leaves them at 0.

@@ -289,6 +289,25 @@
                 // The three lists must stay index-aligned. loadProvinceCityRegions() builds them
                 // in one pass over provinceBeans for that reason.
                 pickerView.setPicker(provinceBeans, cityNameLists, regionNameLists);//三级选择器
+                // Opens the wheels on the location currently shown; any level that is not found
+                // stays at its first row.
+                int provinceIndex = 0, cityIndex = 0, regionIndex = 0;
+                for (int i = 0; i < provinceBeans.size(); i++) {
+                    if (provinceName.equals(provinceBeans.get(i).getName())) {
+                        provinceIndex = i;
+                        cityIndex = 0;
+                        regionIndex = 0;
+                        int cityPos = cityNameLists.get(i).indexOf(cityName);
+                        if (cityPos >= 0) {
+                            cityIndex = cityPos;
+                            int regionPos = regionNameLists.get(i).get(cityPos).indexOf(regionName);
+                            if (regionPos >= 0) {
+                                regionIndex = regionPos;
+                            }
+                        }
+                    }
+                }
+                pickerView.setSelectOptions(provinceIndex, cityIndex, regionIndex);
                 pickerView.show();
         } else if (id == R.id.rl_bumen) {
                 // The department screen is scoped to a company, so a company must be set first;
@@ -324,6 +343,11 @@
                         .setContentTextSize(20)
                         .setOutSideCancelable(false).build();
                 pickerView1.setPicker(stationNames);
+                // Opens on the station currently shown, if it is in the loaded list.
+                int stationIndex = stationNames.indexOf(stationName);
+                if (stationIndex >= 0) {
+                    pickerView1.setSelectOptions(stationIndex);
+                }
                 pickerView1.show();
         } else if (id == R.id.tv_education) {
                 // Education names are shown in the picker, but the id is found by matching the
